The stand-in PDF renderer for the web-view tests tells the app that every page is 200 by 200, whatever document it was given. A viewer that ignores a page's proportions, or reuses the first page's size for the rest, passes unnoticed.

Pages should report the size their document declares, in points, including a size shared through the page tree and a quarter-turn rotation. Documents that declare no size must keep reporting 200 by 200, and page counts must stay as they are. Tests should also be able to get a served-ready PDF with chosen page sizes without writing one by hand.

The weakness is in the page shadow. Its getWidth and getHeight return the constant 200, and its constructor takes the renderer and the index but does nothing with either. The renderer shadow reads the whole document as text, yet all it keeps is the number after the first "/Count ". Whatever a document says about its pages' shapes is thrown away before a page is ever opened.

That matters because a square is the least demanding shape for layout code. Suppose a viewer fits pages to a width of 400. From 200 by 200 it gets a height of 400, and it also gets 400 if it swaps width and height or applies the first page's proportions to every page. A test against the present fake cannot tell those mistakes from correct code. Portrait and landscape pages in the same document would separate them at once.

I want the size to come from the document rather than from a setting on the shadow. The app probably constructs its own PdfRenderer, so a test has no easy handle on the shadow instance, and a static setting would have to be cleaned up between tests. The document already travels through the served map to the renderer, and the page count already comes from its text. Reading sizes the same way keeps one source for both.

The format puts the size in a page object's MediaBox, four numbers giving two opposite corners. I split the text at "endobj", pick out the objects whose type is Page, and separately those whose type is Pages. The word boundary after Page in the pattern is essential: without it the page tree node would count as a page, and every size would shift by one.

MediaBox and Rotate may both sit on the page tree and apply to the pages below. For each entry I therefore look in the page's own object first and then in the tree nodes, taking the first match. This is simpler than following Parent references, and with several nested nodes carrying different boxes it can pick the wrong one. I accept that for a test fake, as resolving the real tree would mean writing a small PDF parser, and I say so in the comment.

Two details of the box deserve care. The corners need not start at zero or come in a fixed order, so width and height are absolute differences and not simply the third and fourth numbers. Values may also be fractional, so I parse them as doubles and truncate the result to whole points. A box that isn't four literal numbers, such as an indirect reference, doesn't match the pattern and falls through to the tree or the default.

Rotation only matters to the reported size when it is an odd number of quarter turns. A remainder by 180 that isn't zero covers 90 and 270, and also -90, because Kotlin's remainder keeps the sign but is still nonzero. A page with MediaBox [0 0 612 792] and Rotate 90 reports 200 by 200 today; with this it reports 792 by 612.

Compatibility rests on the count. I keep the same expression for it, including the !! that throws when there is no count, and build exactly that many sizes, so getPageCount returns the same number. A text holding only "/Count 3" has no page objects and no box, so all three pages stay 200 by 200. If the count exceeds the page objects found, the extra pages take the tree's box or the default.

Opening an index beyond the count is a separate question. Today the page constructor ignores the index, so such a page gets built and says 200 by 200. I look the size up with a default in place of plain indexing, so the constructor doesn't start throwing. Stricter index checks may be worthwhile, but they would be another behaviour and don't belong with this one.

The page gets its size while it is being constructed: it extracts the renderer's shadow from the renderer argument and asks for the size at that index. This needs only Robolectric's Shadow class, from the library already used here. Each page holds its own pair, so two pages of one document can differ. The render method still has an empty body, which is right: these pages are blank, and what the app paints on the bitmap is its own affair.

Tests also need documents to feed it. Typing out PDF objects inside a test is tedious and makes the sizes hard to see, so I add a helper, pdf, that takes width-to-height pairs and returns bytes, which fits the byte array side of the pairs serve accepts. It writes a catalog, a page tree with the count, and one page object per pair. It leaves out the cross-reference table, since the shadow only searches text; a real reader would probably have to repair the file, and the comment mentions the omission.

As a worked example, take pages of 595 by 842 and 842 by 595. At present both report 200 by 200, and fitting each to a width of 400 gives a height of 400 twice. With the new reading the first reports 595 by 842 and the second 842 by 595, so the fitted heights come to about 566 and 283. Any code that mixes the two up now gives a visibly wrong number.

BrowserActivityTest already runs with both shadows. I still have to check whether its document declares a MediaBox, because if it does, its pages will now report that box in place of 200 by 200, which is the intended effect but could shift an expectation. The cases worth pinning down are mixed sizes in one document, a box inherited from the page tree, a page's own box winning over it, a quarter turn, a box with a nonzero origin, and a bare count that still yields 200 by 200.

@@ -1,9 +1,10 @@
 /*
  * Supplies fakes for web-view tests. serve starts an HTTP server on a free loopback port that
  * answers each path from a fixed map, and url builds addresses against that port. request and
- * error build the objects a web view client receives. Two Robolectric shadows stand in for
- * PdfRenderer and its pages: the renderer reads the page count from the document's text when
- * constructed, and openPage builds a page whose shadow reports 200 by 200 and draws nothing.
+ * error build the objects a web view client receives, and pdf writes a document of blank pages.
+ * Two Robolectric shadows stand in for PdfRenderer and its pages: the renderer reads the page count
+ * and each page's size from the document's text when constructed, and openPage builds a page whose
+ * shadow reports that size, or 200 by 200 where the document gives none, and draws nothing.
  */
 package cz.dorvezo.browser
 
@@ -19,12 +20,24 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.net.InetSocketAddress
+import kotlin.math.abs
 
 /** Pages for the app's web views: a local HTTP server serves them; the requests and errors a web view reports. */
 object BrowserTestPages {
+    /** width to height of a PDF page whose document declares no size */
+    private val DEFAULT_PAGE_SIZE = 200 to 200
+
+    // The word boundary keeps a page tree node, whose type is Pages, from passing for a page.
+    private val PAGE_TYPE = Regex("/Type\\s*/Page\\b")
+    private val TREE_TYPE = Regex("/Type\\s*/Pages\\b")
+    // Exactly four literal numbers: two opposite corners of the page.
+    private val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+(?:\\s+[-\\d.]+){3})\\s*\\]")
+    private val ROTATE = Regex("/Rotate\\s+(-?\\d+)")
+
     /** serves [files] (path to content type and bytes) on this machine */
     fun serve(files: Map<String, Pair<String, ByteArray>>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -65,12 +78,27 @@
         override fun getDescription(): CharSequence = description
     }
 
-    /** Robolectric can't run the platform's PDF renderer: this one reads the page count and draws blank pages */
+    /**
+     * A PDF with one blank page for each of [sizes] (width to height, in points), ready for [serve].
+     * It has no cross-reference table, which ShadowPdfRenderer does not read.
+     */
+    fun pdf(vararg sizes: Pair<Int, Int>): ByteArray = buildString {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
+        append("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+        append("2 0 obj\n<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>\nendobj\n")
+        sizes.forEachIndexed { index, (width, height) ->
+            append("${index + 3} 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>\nendobj\n")
+        }
+        append("trailer\n<< /Root 1 0 R >>\n%%EOF\n")
+    }.toByteArray()
+
+    /** Robolectric can't run the platform's PDF renderer: this one reads the page count and sizes and draws blank pages */
     @Implements(PdfRenderer::class)
     class ShadowPdfRenderer {
         @RealObject
         private lateinit var renderer: PdfRenderer
-        private var pages = 0
+        private var sizes = emptyList<Pair<Int, Int>>()
 
         @Implementation
         fun __constructor__(input: ParcelFileDescriptor) {
@@ -78,11 +106,34 @@
             val pdf = ParcelFileDescriptor.AutoCloseInputStream(input).use { String(it.readBytes()) }
             // Takes the first "/Count N" in the text, so a file containing "/Count 3" reports 3
             // pages; with no such entry the !! throws.
-            pages = Regex("/Count (\\d+)").find(pdf)!!.groupValues[1].toInt()
+            val count = Regex("/Count (\\d+)").find(pdf)!!.groupValues[1].toInt()
+            // Pages are taken in the order they stand in the text, not in the order of /Kids.
+            val objects = pdf.split("endobj")
+            val pages = objects.filter { PAGE_TYPE.containsMatchIn(it) }
+            val trees = objects.filter { TREE_TYPE.containsMatchIn(it) }
+            sizes = List(count) { readSize(pages.getOrNull(it), trees) }
         }
 
+        /**
+         * The size [page] declares, or else the first one in [trees]; nested trees are not told apart.
+         */
+        private fun readSize(page: String?, trees: List<String>): Pair<Int, Int> {
+            fun entry(pattern: Regex) =
+                (listOfNotNull(page) + trees).firstNotNullOfOrNull { pattern.find(it) }?.groupValues?.get(1)
+
+            val box = entry(MEDIA_BOX) ?: return DEFAULT_PAGE_SIZE
+            val (left, bottom, right, top) = box.split(Regex("\\s+")).map { it.toDouble() }
+            val size = abs(right - left).toInt() to abs(top - bottom).toInt()
+            // An odd number of quarter turns lays the page on its side.
+            val sideways = (entry(ROTATE)?.toInt() ?: 0) % 180 != 0
+            return if (sideways) size.second to size.first else size
+        }
+
+        /** width to height of the page at [index]; an index outside the document gets the default */
+        fun pageSize(index: Int) = sizes.getOrElse(index) { DEFAULT_PAGE_SIZE }
+
         @Implementation
-        fun getPageCount() = pages
+        fun getPageCount() = sizes.size
 
         /**
          * Builds the page by reflection so that ShadowPdfPage's constructor runs with this
@@ -100,18 +151,22 @@
     }
 
     /**
-     * Every page reports 200 by 200 whatever its index, and render leaves the bitmap as it was.
+     * Every page reports the size its renderer read for its index, and render leaves the bitmap as it was.
      */
     @Implements(PdfRenderer.Page::class)
     class ShadowPdfPage {
-        @Implementation
-        fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+        private var size = DEFAULT_PAGE_SIZE
 
         @Implementation
-        fun getWidth() = 200
+        fun __constructor__(renderer: PdfRenderer, index: Int) {
+            size = Shadow.extract<ShadowPdfRenderer>(renderer).pageSize(index)
+        }
 
         @Implementation
-        fun getHeight() = 200
+        fun getWidth() = size.first
+
+        @Implementation
+        fun getHeight() = size.second
 
         @Implementation
         fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
